On the treatment search screen, what is shown does not always match the search box. After clearing a medicine search, the query sent is not the one the screen opened with, so the list can differ. For symptoms and diagnoses, the no-data tip stays up after the box is cleared and the full list is back. Text typed before the dictionary has loaded raises that tip too early and is then ignored when the entries arrive. The list and the tip should always follow the current text, whenever the answer arrives, and an emptied box should bring back the opening list.

The screen has two searches behind one box. For code 3 every text change sends a medicine request, and for the other codes fuzzyQuery filters a dictionary list already held in memory. Both should obey the same rule: what is on screen is the answer to what is in the box. In several situations the present code breaks that rule, and the causes are close enough together that I want to treat them as one problem.

The medicine side builds its request by hand in four places: once in onCreate and three times inside doQuery. The copies have drifted. The opening request sets the warehouse type to "material" and an empty material name. The request sent when the box is cleared sets neither. So "show me everything again" is a different question from "show me everything", and whether the answers agree depends on how the server treats the missing fields.

A concrete case shows how odd this is. If the user types "amox" and then deletes it, doQuery gets an empty string and sends a request with no name and no warehouse type. If the user instead leaves three spaces in the box, the text is not empty, so the other branch runs and sends the name "" with warehouse type "material", just like the opening request. Two boxes that look equally blank produce two different queries.

The third copy inside doQuery, under the check for a length above zero, can never run, because empty text has already returned by then. It also omits the drug code filter that the other copies apply. It does no harm today, but it shows where hand-copied requests lead, and I do not want to keep it.

On the dictionary side, the cause is that fuzzyQuery only touches tvNodataTips in its filtering branch. Suppose the loaded entries are "dry cough" and "fever". Typing "xyz" matches nothing and makes the tip visible. Clearing the box goes to the else branch, which puts both entries back but leaves the tip alone. The user then sees two entries together with a message saying there are none.

The loading order gives a second dictionary problem. If "cough" is typed before the answer arrives, the filter runs over an empty source list and the tip appears, though nothing has really been searched. When the answer comes, setDdSourceData copies every entry into mShowList without looking at the text. The box says "cough", the list shows "dry cough" and "fever", and the tip is still up. Only another keystroke puts it right.

My remedy is to remember the trimmed text in one field, mQueryText, which starts as "" and is written only by doQuery. Both searches read it instead of taking a parameter. That matters most for the late answer, since setDdSourceData has no text of its own to filter by. I could read the widget there instead, but doQuery is where the box reports its text, and the box may well report with a delay, so a field keeps one agreed value.

For medicines, a single loadMedicine method builds and sends the request, and both onCreate and doQuery call it. At opening mQueryText is still "", so the first request carries the same values as today. A typed "  amox " still goes out as "amox". The cleared box now sends the name "" and warehouse type "material", identical to the opening request. I keep applyDrugCodes as it is and call it from there, so the code filter applies to every medicine query.

For the dictionary, fuzzyQuery becomes one pass that rebuilds mShowList from mDdSourceList, notifies the adapter and then decides the tip. Because the tip is set on every run, it can no longer be left over from an earlier text. The separate mListSearch list only served as a staging area before being copied into mShowList, so it goes away. The match itself stays a case-sensitive substring test on getName1; changing that would be a separate decision.

The tip also needs to know whether there has been an answer at all. An empty source list is not enough to tell, because a dictionary can legitimately come back with nothing in it. So I add mDdSourceLoaded, set as soon as a non-null entity arrives. Before that, typing leaves the list empty without claiming that nothing matches. After a failed call the flag stays false, so the tips text is not joined by a second message about missing data.

With "cough" typed early, the new sequence is: the filter runs over an empty list and the tip stays hidden, then the answer arrives, the two entries are stored and fuzzyQuery runs again. Only "dry cough" is listed and the tip is hidden. With "xyz" typed early, the list ends up empty and the tip appears at that moment, when it is finally true. An answer with no blocks still shows its message, and then goes through the same filter.

The empty-text test inside the loop looks redundant, since every string contains "". I keep it because it avoids calling contains on getName1 when there is nothing to search for. Today the unfiltered list never inspects the names, so an entry without a name does not break opening the screen, and it should not start to. A null text from the box is treated as empty, as the present check already does.

Since answers should be usable whenever they arrive, initAdapter moves ahead of the switch that sends the first request. Today the lists are created after that request is sent, which is safe only if no answer comes back while onCreate is still running. The presenter is probably asynchronous, so this likely does not bite in practice, but the order costs nothing. What initAdapter needs from the intent, namely code, has been read by then.

Callers such as SubmitDrugActivity and TreatInputOldActivity open this screen by intent, and neither the extras read nor the result returned changes. Tests should pin that the opening request and the request after typing and clearing carry equal fields, including the drug codes. For the dictionary they should cover clearing after "xyz", an answer arriving after "cough", and a failed load with text in the box. One gap remains: medicine answers arriving out of order. Handling that would probably need the presenter to say which query an answer belongs to, so I leave it alone.

@@ -3,7 +3,8 @@
  * the choice back to the calling screen with setResult. The intent's "code" extra picks the mode
  * in onCreate. For codes 1 and 2 the screen loads one data-dictionary list once and filters it
  * locally as the user types. For code 3 it sends a fresh medicine query to the presenter on each
- * text change. Results come back through setDdSourceData and queryMedicine, which refill the lists
+ * text change. In both cases an emptied search box brings back what the screen opened with.
+ * Results come back through setDdSourceData and queryMedicine, which refill the lists
  * that the adapter from initAdapter displays. For codes 1 and 2 a "new" button can open
  * TreatAddSymActivity, and the entry created there is returned directly as if it had been picked.
  */
@@ -58,6 +59,11 @@
    * 数据源
    */
   private List<DataDefineExResult> mDdSourceList;
+  /**
+   * True once the dictionary request has been answered. Until then an empty mDdSourceList says
+   * nothing about whether the search text has a match.
+   */
+  private boolean mDdSourceLoaded;
 
   /**
    * 数据源
@@ -84,9 +90,11 @@
   private ArrayAdapter queryAdapter;
 
   /**
-   * 模糊搜索
-   */
-  private List<DataDefineExResult> mListSearch = new ArrayList<>();
+   * 当前搜索内容
+   * The trimmed text of the search box, "" while it is empty or blank. Both the medicine query and
+   * the local filter read it.
+   */
+  private String mQueryText = "";
   TextView tvTips;
   TextView tvNew;
   /**
@@ -124,8 +132,11 @@
     tvHint.setText(type + "");
     salePig = intent.getStringExtra("sale_pig");
     hashCode = intent.getIntExtra("hashCode", 0);
-    // Any other code, including the default 0, sends no request, and initAdapter then sets up the
-    // dictionary list, which stays empty.
+    // The lists are created before the first request goes out, so its answer can be taken whenever
+    // it arrives.
+    initAdapter();
+    // Any other code, including the default 0, sends no request, so the dictionary list that
+    // initAdapter has set up for it stays empty.
     switch (code) {
       case 1:
         // "sale_pig_symptom" and the default use the "new" button, while
@@ -155,33 +166,14 @@
         //药品
         requestCode = "materiel_drug";
         flNew.setVisibility(View.GONE);
-        // When drugCodes is given and not empty, the query is limited to those material codes;
-        // otherwise no code filter is sent.
-        ArrayList<String> materialCodes = intent.getStringArrayListExtra("drugCodes");
-        MedicineQueryReq req = new MedicineQueryReq();
-        if(materialCodes != null && materialCodes.size() > 0) {
-          req.setMaterialCodeList(materialCodes);
-        }
-        req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         tvHint.setText("药品名称或编码");
-        // An empty material name makes the first load list every matching medicine before anything
-        // is typed.
-        req.setMaterialName("");
-        req.setHouseId(mHouseId);
-        req.setWarehouseType("material");
-        List<String> types = new ArrayList<>();
-        types.add("materiel_drug");
-        types.add("materiel_other");
-        req.setMaterialTypes(types);
-        req.setSubType(subType);
-        getPresenter().queryMedicine(req);
+        // mQueryText is still empty here, so the first load lists every matching medicine before
+        // anything is typed.
+        loadMedicine();
         break;
     }
 
-    // The request above is sent before initAdapter creates the lists that the result callbacks
-    // fill, so those callbacks depend on the result arriving after onCreate has finished.
     setListener();
-    initAdapter();
   }
 
   @Override
@@ -278,62 +270,38 @@
     etQuery.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
       @Override
       public void doQuery(String editableString) {
-        // Clearing the box reloads the medicines for code 3. For codes 1 and 2 the full dictionary
-        // list is restored.
-        if (TextUtils.isEmpty(editableString)) {
-          if (code == 3) {
-            MedicineQueryReq req = new MedicineQueryReq();
-            req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-            List<String> types = new ArrayList<>();
-            types.add("materiel_drug");
-            types.add("materiel_other");
-            req.setHouseId(mHouseId);
-            req.setMaterialTypes(types);
-            req.setSubType(subType);
-            applyDrugCodes(req);
-            getPresenter().queryMedicine(req);
-          } else {
-            fuzzyQuery(editableString);
-          }
-          return;
-        }
+        // The text is trimmed, so "  amox " searches for "amox" and only spaces count as empty.
+        mQueryText = editableString == null ? "" : editableString.trim();
         // For medicines the search runs on the server: each change sends a new request rather than
         // filtering what is already shown.
         if (code == 3) {
-          if (editableString.length() > 0) {
-            MedicineQueryReq req = new MedicineQueryReq();
-            req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-            // The name is trimmed, so "  amox " is sent as "amox". Text of only spaces is not
-            // empty, so it reaches this branch and sends an empty name.
-            req.setMaterialName(editableString.toString().trim());
-            List<String> types = new ArrayList<>();
-            types.add("materiel_drug");
-            types.add("materiel_other");
-            req.setMaterialTypes(types);
-            req.setHouseId(mHouseId);
-            req.setWarehouseType("material");
-            req.setSubType(subType);
-            applyDrugCodes(req);
-            getPresenter().queryMedicine(req);
-          } else {
-            MedicineQueryReq req = new MedicineQueryReq();
-            req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-            List<String> types = new ArrayList<>();
-            types.add("materiel_drug");
-            types.add("materiel_other");
-            req.setHouseId(mHouseId);
-            req.setMaterialTypes(types);
-            req.setSubType(subType);
-            getPresenter().queryMedicine(req);
-          }
+          loadMedicine();
         } else {
-          fuzzyQuery(editableString);
-          // Needed because the filtering branch of fuzzyQuery does not notify the adapter itself.
-          queryAdapter.notifyDataSetChanged();
+          fuzzyQuery();
         }
       }
     });
 
+  }
+
+  /**
+   * Sends the medicine query for the current search text. The first load and every text change go
+   * through here, so an emptied box asks for exactly what the screen opened with.
+   */
+  private void loadMedicine() {
+    MedicineQueryReq req = new MedicineQueryReq();
+    req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
+    req.setHouseId(mHouseId);
+    req.setWarehouseType("material");
+    List<String> types = new ArrayList<>();
+    types.add("materiel_drug");
+    types.add("materiel_other");
+    req.setMaterialTypes(types);
+    req.setSubType(subType);
+    // An empty name lists every medicine that fits the other conditions.
+    req.setMaterialName(mQueryText);
+    applyDrugCodes(req);
+    getPresenter().queryMedicine(req);
   }
 
   /**
@@ -349,39 +317,27 @@
   }
 
   /**
-   * Filters the already loaded dictionary list in memory by a case-sensitive substring match on
-   * getName1 after trimming. For example, "cough" matches "dry cough" but not "Cough".
-   */
-  private void fuzzyQuery(String s) {
-    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
-      String tempStr = s.trim();
-      mShowList.clear();
-      if (!TextUtils.isEmpty(tempStr)) {
-        if (mListSearch != null && mListSearch.size() > 0) {
-          mListSearch.clear();
-        }
-
-        for (DataDefineExResult dataDefineEx : mDdSourceList) {
-          if (dataDefineEx.getName1().contains(tempStr)) {
-            mListSearch.add(dataDefineEx);
-          }
-        }
-
-        mShowList.addAll(mListSearch);
-        // The no-data tip appears only when the filter matched nothing and is hidden again once
-        // something matches.
-        if (mListSearch != null && mListSearch.size() == 0) {
-          tvNodataTips.setVisibility(View.VISIBLE);
-        } else if (mListSearch != null && mListSearch.size() > 0) {
-          tvNodataTips.setVisibility(View.GONE);
-        }
+   * Filters the already loaded dictionary list in memory by a case-sensitive substring match of
+   * mQueryText on getName1. For example, "cough" matches "dry cough" but not "Cough". An empty
+   * text restores the full list.
+   */
+  private void fuzzyQuery() {
+    boolean showAll = TextUtils.isEmpty(mQueryText);
+    mShowList.clear();
+    for (DataDefineExResult dataDefineEx : mDdSourceList) {
+      // The names are only looked at when there is something to search for.
+      if (showAll || dataDefineEx.getName1().contains(mQueryText)) {
+        mShowList.add(dataDefineEx);
       }
+    }
+    queryAdapter.notifyDataSetChanged();
+
+    // The no-data tip is decided anew on every run. It appears only when a loaded dictionary has
+    // no match for the text, not while the answer is still on its way.
+    if (mDdSourceLoaded && !showAll && mShowList.size() == 0) {
+      tvNodataTips.setVisibility(View.VISIBLE);
     } else {
-      // Empty or blank text restores the full dictionary list.
-      mListSearch.clear();
-      mShowList.clear();
-      mShowList.addAll(mDdSourceList);
-      queryAdapter.notifyDataSetChanged();
+      tvNodataTips.setVisibility(View.GONE);
     }
   }
 
@@ -425,25 +381,24 @@
   }
 
   /**
-   * A null entity counts as a failed call: the tips text replaces the list. A non-empty entity
-   * with no blocks only shows a message and leaves the current list as it is.
+   * A null entity counts as a failed call: the tips text replaces the list. A non-null entity
+   * with no blocks shows a message and leaves the loaded entries as they are. After any non-null
+   * entity the filter runs again, so text typed during the load still counts.
    */
   @Override
   public void setDdSourceData(DdSourceResultEntity entity) {
     if (entity != null) {
+      mDdSourceLoaded = true;
       if (entity.getDdSourceList() != null && entity.getDdSourceList().size() > 0) {
         tvTips.setVisibility(View.GONE);
         lvQueryResult.setVisibility(View.VISIBLE);
         mDdSourceList.clear();
         // The request asks for one code, so only the first block is read.
         mDdSourceList.addAll(entity.getDdSourceList().get(0).getDataDefineList());
-
-        mShowList.clear();
-        mShowList.addAll(mDdSourceList);
-        queryAdapter.notifyDataSetChanged();
       } else {
         showMsg("数据字典中没有找到");
       }
+      fuzzyQuery();
     } else {
       tvTips.setVisibility(View.VISIBLE);
       lvQueryResult.setVisibility(View.GONE);
